The six ad images in the gift page header do not follow the latest ad data. When a newer response has no ad for a slot, the picture from the earlier response stays on screen, and the two bottom images can still be tapped through to the shop list. Users see promotions that have already been withdrawn. After each ad response, a slot with no ad should be blank and not tappable, even on the first load, and the other images should keep their places. When an ad comes back to the slot, its image should appear again.

The six image slots in getAdSuccess all work the same way. Each takes its list of ads from the response, checks that the list is non-null and has more than zero entries, and loads the first ad's image into its ImageView. Neither check has an else branch, so a slot with nothing to show leaves its view untouched. The comment above the first slot says as much: the image keeps whatever it showed before.

That does no harm if ad data arrives only once in the life of the screen. It goes wrong as soon as a second response arrives, because an ImageView keeps its last drawable until something replaces it. The page is a pull-to-refresh list, and the presenter probably fetches the ads again along with the goods, though I still have to check that. Whatever the trigger, a callback that takes a full set of ad slots should leave the header matching the set it was given, not a mix of that set and an older one.

The top left slot shows the problem. Suppose the first response gives getVip_index_top_left a list with one ad, and the second gives it an empty list. Under the present lines the first call loads that ad into ivLeft1. On the second call adInfos1Left.size() > 0 is false, nothing runs, and the first ad stays up. Under the new lines the second call makes ivLeft1 invisible. A third response that brings an ad back makes the view visible again and loads the new image.

The bottom slots are worse off, because they also carry a tap action. Take ivLeft3 with one ad in the first response and a null slot in the second. Today the null slot becomes a null adInfos3Left, the whole block is skipped, and both the old picture and the old click listener survive. Tapping a withdrawn promotion still opens VipShopListActivity. With the new lines the view is invisible after the second response, and Android does not deliver touches to an invisible view, so the tap goes nowhere.

I do this by changing visibility, not by clearing the drawable. Clearing looks simpler, but image loading is probably asynchronous: a slow load started by the first response could finish after the second one has cleared the view and put the withdrawn ad back. An invisible view stays blank whatever a late load writes into it. It also deals with touches on the bottom pair, so I need no separate step to detach their listeners.

Between INVISIBLE and GONE I choose INVISIBLE. The slots come in left and right pairs, and with GONE the partner image could shift or stretch into the free space, depending on how the header layout is written. INVISIBLE keeps the view in the layout pass, so its neighbour stays where it is. The price is an empty space where the ad was, which I accept because the rest of the header does not jump around between refreshes.

All six slots need the same decision, so I put it in one private method, showSlotAd, which takes the slot's ad list and its ImageView. Adding an else branch to each block would also work, but it would mean six copies of a rule that has to stay identical, with null and empty both handled each time because the checks are nested. The method treats null and empty alike, and it always restores visibility before it starts a load. Without that restore, a slot hidden once would never come back.

The method returns whether the slot holds an ad, because the bottom slots have something extra to do. ivLeft3 and ivRight3 still get their click listener only when there is an ad, exactly as now, and the listener still opens VipShopListActivity whatever the ad contains. The top and middle slots ignore the return value and still get no listener here. A listener set by an earlier response remains attached to a hidden bottom view but cannot be reached by touch, and the next ad for that slot simply sets a fresh one.

One effect shows on the very first response too. A slot that has never had an ad is hidden as soon as a response without one arrives, whereas today it keeps whatever the layout gives it. If the layout declares a default picture for these images, that picture disappears for an empty slot. I take this to be the right reading of blank: what a slot shows then depends only on the latest response and not on how many came before it.

There is a small leftover I leave alone. Since the old drawable is not cleared, a slot that returns with a new ad may show its previous picture until the new image has loaded. The same already happens today when one ad replaces another, so it is no worse. Clearing the drawable as well could interact with how the image loader tracks its views, and I would want to check that first.

The existing comments need care as well. The one saying that an empty slot keeps its old image becomes false, so it has to describe the hiding instead. The one about the bottom images is still right in substance, and I only adjust its wording to say that the listener is set when the slot has an ad. The carousel is a separate widget fed with a whole list, and how it behaves without banners has to be looked at on its own, so I keep it out of this.

A test should call getAdSuccess twice on one activity: first with an ad in every slot, then with some slots null and others empty. It should assert that those views are INVISIBLE while the slots that still have ads are VISIBLE. A third call with ads everywhere should make all six visible again. Covering one null and one empty slot matters, since both reach the same branch by different conditions. For the bottom pair, the test should also confirm that a tap on a visible image still opens VipShopListActivity.

@@ -177,71 +177,58 @@
 
         ADListInfo adListInfo1Left = platformAdInfo.getVip_index_top_left();
         List<ADInfo> adInfos1Left = adListInfo1Left == null ? null : adListInfo1Left.getAdsList();//获取广告数据
-        // A slot whose list is missing or empty is skipped, so its image keeps whatever it showed
-        // before.
-        if (adInfos1Left != null) {
-            if (adInfos1Left.size() > 0) {
-                ADInfo adInfo = adInfos1Left.get(0);
-                ImageLoadFactory.getInstance().loadImage(adInfo.getImageUrl(), ivLeft1);
-            }
-        }
+        // A slot whose list is missing or empty has its image hidden, so no ad from an earlier
+        // response stays on screen.
+        showSlotAd(adInfos1Left, ivLeft1);
         ADListInfo adListInfo1Right = platformAdInfo.getVip_index_top_right();
         List<ADInfo> adInfos1Right = adListInfo1Right == null ? null : adListInfo1Right.getAdsList();//获取广告数据
-        if (adInfos1Right != null) {
-            if (adInfos1Right.size() > 0) {
-                ADInfo adInfo = adInfos1Right.get(0);
-                ImageLoadFactory.getInstance().loadImage(adInfo.getImageUrl(), ivRight1);
-            }
-        }
+        showSlotAd(adInfos1Right, ivRight1);
 
         ADListInfo adListInfo2Left = platformAdInfo.getVip_index_middle_left();
         List<ADInfo> adInfos2Left = adListInfo2Left == null ? null : adListInfo2Left.getAdsList();//获取广告数据
-        if (adInfos2Left != null) {
-            if (adInfos2Left.size() > 0) {
-                ADInfo adInfo = adInfos2Left.get(0);
-                ImageLoadFactory.getInstance().loadImage(adInfo.getImageUrl(), ivLeft2);
-            }
-        }
+        showSlotAd(adInfos2Left, ivLeft2);
         ADListInfo adListInfo2Right = platformAdInfo.getVip_index_middle_right();
         List<ADInfo> adInfos2Right = adListInfo2Right == null ? null : adListInfo2Right.getAdsList();//获取广告数据
-        if (adInfos2Right != null) {
-            if (adInfos2Right.size() > 0) {
-                ADInfo adInfo = adInfos2Right.get(0);
-                ImageLoadFactory.getInstance().loadImage(adInfo.getImageUrl(), ivRight2);
-            }
-        }
+        showSlotAd(adInfos2Right, ivRight2);
 
         ADListInfo adListInfo3Left = platformAdInfo.getVip_index_bottom_left();
         List<ADInfo> adInfos3Left = adListInfo3Left == null ? null : adListInfo3Left.getAdsList();//获取广告数据
-        if (adInfos3Left != null) {
-            if (adInfos3Left.size() > 0) {
-                ADInfo adInfo = adInfos3Left.get(0);
-                ImageLoadFactory.getInstance().loadImage(adInfo.getImageUrl(), ivLeft3);
-
-                // Only the two bottom images get a click handler, and only once an ad has loaded
-                // into them; both open VipShopListActivity whatever the ad holds.
-                ivLeft3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VipShopListActivity.startThisActivity(VipGiftActivity.this);
-                    }
-                });
-            }
+        if (showSlotAd(adInfos3Left, ivLeft3)) {
+            // Only the two bottom images get a click handler, and only when their slot has an ad;
+            // both open VipShopListActivity whatever the ad holds.
+            ivLeft3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VipShopListActivity.startThisActivity(VipGiftActivity.this);
+                }
+            });
         }
         ADListInfo adListInfo3Right = platformAdInfo.getVip_index_bottom_right();
         List<ADInfo> adInfos3Right = adListInfo3Right == null ? null : adListInfo3Right.getAdsList();//获取广告数据
-        if (adInfos3Right != null) {
-            if (adInfos3Right.size() > 0) {
-                ADInfo adInfo = adInfos3Right.get(0);
-                ImageLoadFactory.getInstance().loadImage(adInfo.getImageUrl(), ivRight3);
-
-                ivRight3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VipShopListActivity.startThisActivity(VipGiftActivity.this);
-                    }
-                });
-            }
-        }
+        if (showSlotAd(adInfos3Right, ivRight3)) {
+            ivRight3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VipShopListActivity.startThisActivity(VipGiftActivity.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the first ad of a slot, or hides the slot's image when there is no ad for it.
+     *
+     * @return true if the slot has an ad
+     */
+    private boolean showSlotAd(List<ADInfo> adInfos, ImageView imageView) {
+        if (adInfos == null || adInfos.size() == 0) {
+            // INVISIBLE rather than GONE, so the other images keep their places. It also stops
+            // taps, and a late image load cannot bring the old ad back.
+            imageView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadFactory.getInstance().loadImage(adInfos.get(0).getImageUrl(), imageView);
+        return true;
     }
 }
